The usage report interval accepts any int, including zero or negative values. A non-positive interval defeats the once-per-interval rule, so usage fragments could be built and counters cleared on nearly every call. The setter should reject such values with a clear error. A non-positive interval already in storage should be treated as if no interval had been set, rather than trusted.

setUsageReportingInterval writes millis straight into the counter storage under REPORT_INTERVAL_KEY, with no check on the value. usageReportValid reads that value back with ONE_DAY_MILLIS as the default. It then tests Math.abs(now - lastServerReportTime) > usageReportInterval. An absolute difference is never negative, so with a negative interval the test always passes. With zero it passes unless the clock reading equals the stored time to the millisecond. Either way, getUsageString builds a fragment whenever reporting is unlocked and a counter is non-zero. Sending code calls getUsageString and then resetUsage, so counters are cleared on nearly every send instead of once per interval. Nothing signals that the interval was nonsense.

Here is an example. After setUsageReportingInterval(ctx, -1), the value -1 is stored. A check one second after the last report gives 1000 > -1, so a report is due. With my change the call throws an IllegalArgumentException whose message includes the rejected value ("got -1 ms"), and nothing is stored. Now suppose a 0 is already in storage and the last report was 1000 ms ago. Today 1000 > 0 makes the report due. Afterwards the read falls back to 86400000, so 1000 > 86400000 is false and the report is not yet due.

I handle it in two places because either place alone leaves a gap. Checking only in the setter does nothing for a value already saved through the shared counter storage. That value probably persists across upgrades, and the storage is reachable by other code through PreferenceUtil. Checking only on read lets a bad argument pass silently, and the caller never learns that its setting was ignored. So the setter fails fast and the reader is defensive. I considered clamping a bad argument to one day in the setter instead of throwing. That would hide a programming error in whatever configured the interval, and this task is about making the error visible.

For edge cases, an interval of 1 stays legal: the check is millis <= 0, and any positive int is still accepted up to 2147483647. A missing key still yields ONE_DAY_MILLIS, since the fallback only replaces values that are zero or negative. The ClassCastException branch is unchanged, as is the strict comparison, so a gap of exactly the interval is still not due. No current code in the program calls setUsageReportingInterval. The registerUsage, getUsageString, resetUsage and resetLastUsageReportTime calls elsewhere keep their behaviour for every positive stored interval. The javadoc of the setter gains the positivity requirement and the thrown exception. The comment in usageReportValid saying the interval "defaults to one day" is widened to cover the fallback.

A test should pin down three things. First, setUsageReportingInterval with 0 and with a negative value throws IllegalArgumentException and leaves the stored interval unchanged. Second, with a stored interval of 0 or -5 and a last report time a few seconds ago, getUsageString returns an empty string even when counters are non-zero. Third, a stored positive interval such as 1000 still makes a report due once more than 1000 ms have passed.

@@ -355,9 +355,16 @@
 
   /**
    * The value is stored through the counter storage, and an int limits the interval to 2147483647
-   * ms, about 24.8 days.
+   * ms, about 24.8 days. The interval must be positive.
+   *
+   * @throws IllegalArgumentException if millis is zero or negative; nothing is stored in that case
    */
   public static void setUsageReportingInterval(Context ctx, int millis) {
+    // A zero or negative interval would make nearly every validity check pass, so reports would
+    // be built and counters cleared on each send instead of once per interval.
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Usage reporting interval must be positive, got " + millis + " ms");
+    }
     PreferenceUtil prefs = PreferenceUtil.forContext(ctx);
     prefs.setUsageForKey(REPORT_INTERVAL_KEY, millis, true);
   }
@@ -401,8 +408,11 @@
       long lastServerReportTime = prefs.getLongForKey(LAST_USAGE_REPORT_TIME_KEY, 0L);
       long now = System.currentTimeMillis();
       // The interval is read through the counter storage, where setUsageReportingInterval wrote
-      // it, and defaults to one day.
+      // it, and defaults to one day. A stored value that is zero or negative is not trusted and
+      // also falls back to one day, since it would otherwise make every check pass.
       int usageReportInterval = prefs.getUsageForKey(REPORT_INTERVAL_KEY, ONE_DAY_MILLIS);
+      if (usageReportInterval <= 0)
+        usageReportInterval = ONE_DAY_MILLIS;
       // Math.abs makes a clock set back before the stored time count as elapsed distance as well.
       // With the default interval, a report at t and a check at t + 90000000 gives 90000000 >
       // 86400000, so it is valid. A gap of exactly 86400000 is not valid, because the comparison
